The client's reconnect behaviour is fixed. A connection attempt fails, the client waits one second, and it tries again, for up to 5000 attempts. That is roughly 83 minutes of silent retrying before it gives up. A deployment cannot shorten this for a kiosk that should give up quickly, or slow it down to spare a busy server. Two optional parameters are wanted, read like "host": `retries`, the number of attempts, and `retryDelay`, the milliseconds between attempts. Missing values keep today's behaviour. Bad values keep the default and report a status message.

Today connectSocket loops from 1 to the static `CONNECTION_TRY_LIMIT` of 5000. After every `IOException` it calls `Thread.currentThread().sleep(1000)`. Both numbers are literals baked into the class, so every deployment gets the same schedule. The doc comment on the constant already admits the awkward result: about 83 minutes of attempts and then silence. The only way to change that today is to rebuild the client.

The file already has a way to take per-deployment settings. `getParameter(key, def)` reads applet parameters in a browser and JVM system properties when standalone. `getParameterInfo` advertises what can be set, and `init` is where host and port are parsed once before anything starts. The natural fit is two more parameters read in the same place: `retries` for the attempt count and `retryDelay` for the pause in milliseconds. They feed two instance fields that connectSocket uses in place of the literals. The constants stay and become the defaults, so a page or command line that sets neither parameter behaves exactly as now. A new constant, `CONNECTION_RETRY_DELAY` at 1000, names the one-second pause so the field has a default to start from.

Reading the values inside connectSocket on every call would be the other obvious option. I prefer reading them in `init`, for three reasons:
- Host and port are read there too.
- It happens once, not on every reconnect.
- A bad value produces one status message rather than one per disconnect.

The fields are ordinary instance ints next to `isStandalone`. The connect thread only reads them, and nothing writes them after `init`, so they need no synchronisation beyond the thread start that already follows `init`.

Parsing goes through a small private helper, `getPositiveParameter(key, def)`:
- It calls `getParameter(key, "")` and returns the default when the value is empty.
- Otherwise it trims the text and runs `Integer.parseInt`.
- It accepts the result only if it is greater than zero.
- Anything else shows `"Invalid " + key + ": " + value` through `setStatus` and returns the default.

This mirrors how `init` already treats a bad port: a status message, the old value kept, and startup going on.

Rejecting zero and negatives matters for both parameters:
- A delay of 0 would turn the retry loop into a tight spin against the server.
- A negative delay would make `sleep` throw `IllegalArgumentException`. That is not caught in the retry branch, so it would kill the connect thread.
- A retry count of 0 or less would make the for loop skip its body entirely. The client would print "Looking for host" and then do nothing.

Using `int` for the delay keeps the helper single-typed, and `sleep(long)` accepts it by widening.

For an example, take a standalone run with `-Dretries=10 -DretryDelay=3000`. Under the present lines both properties are ignored. A down server produces "retry: 1" through "retry: 5000", one second apart. Under the new lines `connectionTryLimit` is 10 and `connectionRetryDelay` is 3000. The statuses run from "retry: 1" to "retry: 10", three seconds apart, and the loop ends after about 30 seconds. With `retryDelay=fast`, the present code ignores it. The new code shows "Invalid retryDelay: fast" once during `init` and keeps 1000 ms. With nothing set, both fields hold 5000 and 1000, identical to today.

Main's two-argument form still works, since it calls `System.setProperty` before `init`. Only one pair can be passed that way, though. Standalone users wanting both retry settings plus a host would use `-D` options, which `getParameter` already reads through `System.getProperty`.

A few comments become false once the numbers are configurable, and need mending:
- The doc on `CONNECTION_TRY_LIMIT` still gives the 83-minute figure, so it should say that figure is the default and that `retries` overrides it.
- The connectSocket doc says it retries "once a second".
- `endRun` says the interrupt wakes connectSocket "from its one-second sleep".

`getParameterInfo` gains two rows so the parameters are discoverable. That changes the returned array from two entries to four. Nothing in the program probably depends on its length, though that still has to be checked. Nothing else changes:
- The status texts in the loop stay the same.
- The interrupt and `isRunning` checks stay the same.
- The give-up path after the last attempt stays the same, still with no final message.
- No protocol or packet changes.

A test should pin down:
- With no parameters, the fields equal 5000 and 1000.
- A valid pair is taken as given, with surrounding whitespace tolerated by the trim.
- Values of "0", "-5" and "abc" each leave the default in place and produce one invalid-value status.
- With a small retry count and delay against a closed port, connectSocket returns after exactly that many "retry: n" statuses.

@@ -58,15 +58,34 @@
     public static final int DEFAULT_WIDTH = 320;
 
     /**
-     * Caps the attempts in connectSocket. Each failed attempt sleeps one second, so 5000 tries
-     * give up after roughly 5000 seconds (about 83 minutes) with no further status.
+     * Default cap on the attempts in connectSocket. With the default one-second delay, 5000 tries
+     * give up after roughly 5000 seconds (about 83 minutes) with no further status. The "retries"
+     * parameter overrides it.
      */
     private static final int CONNECTION_TRY_LIMIT = 5000;
+
+    /**
+     * Default sleep in milliseconds after each failed attempt in connectSocket. The "retryDelay"
+     * parameter overrides it.
+     */
+    private static final int CONNECTION_RETRY_DELAY = 1000;
 
     public static final byte[] AUTO_SUBSCRIBE = {1, 2, 3, 4, 5};
 
     // fields
     private boolean isStandalone = false;
+
+    /**
+     * Attempts connectSocket makes before giving up. Set once in init from the "retries"
+     * parameter; a missing or invalid value keeps CONNECTION_TRY_LIMIT.
+     */
+    private int connectionTryLimit = CONNECTION_TRY_LIMIT;
+
+    /**
+     * Milliseconds connectSocket sleeps after each failed attempt. Set once in init from the
+     * "retryDelay" parameter; a missing or invalid value keeps CONNECTION_RETRY_DELAY.
+     */
+    private int connectionRetryDelay = CONNECTION_RETRY_DELAY;
 
     /**
      * This default stays only if the parameter string has no tokens; init overwrites it with the
@@ -209,6 +228,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Optional retry settings, read like host and port. A bad value only shows a status
+        // message and keeps the default.
+        connectionTryLimit = getPositiveParameter("retries", CONNECTION_TRY_LIMIT);
+        connectionRetryDelay = getPositiveParameter("retryDelay", CONNECTION_RETRY_DELAY);
 
         // jbInit must come before the flasher is scheduled (next line) because the task calls into
         // the PreferencesMenu that jbInit creates.
@@ -317,9 +341,35 @@
         String[][] pinfo =
         {
             {"host", "String", "Host for the connection"},
-            {"browser", "String", "true to come up in the browser window"}
+            {"browser", "String", "true to come up in the browser window"},
+            {"retries", "int", "Connection attempts before giving up"},
+            {"retryDelay", "int", "Milliseconds between connection attempts"}
         };
         return pinfo;
+    }
+
+    /**
+     * Read a positive whole-number parameter.
+     * @param key Key
+     * @param def value used when the parameter is missing or invalid
+     * @return the parsed value, or def
+     */
+    private int getPositiveParameter(String key, int def)
+    {
+        // Zero or a negative number is rejected: a zero delay would spin against the server, and
+        // a non-positive count would never attempt a connection.
+        String value = getParameter(key, "");
+        if (value.length() == 0)
+            return def;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+        }
+        setStatus("Invalid " + key + ": " + value);
+        return def;
     }
 
     private void jbInit() throws Exception
@@ -458,7 +508,7 @@
         setupServerComm();
 
         if (connectThread != null) {
-            // Wakes connectSocket from its one-second sleep, or makes its next loop check return.
+            // Wakes connectSocket from its retry-delay sleep, or makes its next loop check return.
             connectThread.interrupt();
         }
         connectThread = null;
@@ -533,7 +583,8 @@
     }
 
     /**
-     * Try to connect to the host, retrying once a second.
+     * Try to connect to the host, sleeping connectionRetryDelay milliseconds between attempts and
+     * giving up after connectionTryLimit attempts.
      */
     private void connectSocket()
     {
@@ -548,7 +599,7 @@
         setStatus("Looking for host: " + host + " : " + port);
 
         Socket socket;
-        for (int i = 1; i <= CONNECTION_TRY_LIMIT; ++i) {
+        for (int i = 1; i <= connectionTryLimit; ++i) {
             // The exit checks for stop and destroy, which end the object or interrupt this thread.
             if (!comm.isRunning()
                     || Thread.currentThread().isInterrupted())
@@ -586,7 +637,7 @@
                 try {
                     // Catching the interrupt clears the thread's interrupt flag, so stop is called
                     // here directly.
-                    Thread.currentThread().sleep(1000);
+                    Thread.currentThread().sleep(connectionRetryDelay);
                 } catch (InterruptedException ie) {
                     setStatus("Interrupted");
                     stop();
